On the violation card, both text rows split their width into two equal halves whenever both fields are present. A short payment amount still holds half of its row, so a long subtype is cut off with an ellipsis beside empty space. In the same way the issue date can wrap next to a short case number. The left-hand field should get the width that the right-hand one does not need, with a small gap between them. The right-hand field should still never take more than half, and a field on its own should still fill the row.

Both rows of the card share their width by equal weight. The case-number block and the payment amount each carry `fillMaxWidth()` and `weight(1f)`, and the comments above them say that the date and the subtype have the same weight. With both fields present, each therefore gets exactly half of the free width, whatever its text needs. A weighted child that fills its share gives nothing back, so a short field on the right keeps blank space that its neighbour cannot use.

The second row suffers most, because the subtype is limited to three lines with an ellipsis. Take a row 328dp wide, an amount that measures 90dp and a subtype that would measure 560dp on one line. Today each side gets 164dp. The subtype needs at least four lines at that width, so its end is lost, while 74dp of the amount's half stay empty. That is information dropped although there is room for it, which is why I treat it as a bug and not as a matter of taste.

The first row has the same fault in a milder form. Suppose 296dp are left after the icon and its spacer, the case-number block needs 110dp and the date text needs 165dp. The date is held to 148dp and probably wraps, while the case-number block has 38dp to spare. The cause is the same, so both rows should get the same rule and not two separate remedies.

The rule I want is that the right-hand field takes its content width, up to half, and the left-hand field keeps its weight and so receives everything else. `Row` measures children without a weight before it divides the remainder among weighted ones, so dropping the weight on the right is enough to make the left one grow. The order of the children does not matter for this, and the weights on the date and the subtype can stay as they are.

Simply dropping the weight is not safe, though. An unweighted child may take all the width still free, so a long amount or a large font setting could squeeze the subtype to almost nothing. Using `weight(1f, fill = false)` does not help either: the child may then be narrower than its share, but `Row` does not hand the unused part to the other weighted child. Unequal fixed weights would only move the guess to another ratio. So I need a content-sized child with an upper bound, and a small `layout` modifier that measures with half of the incoming maximum says exactly that. `BoxWithConstraints` could supply the same number, but it would add subcomposition to every card for one division.

Once the subtype can run right up to the amount, the two texts would often touch, which the blank part of the right half mostly prevents today. I therefore put a start padding of half of `verticalPadding` on the right-hand field, the same value the card already uses for its gaps. The padding sits outside the cap, so the half is taken from the width that remains after the gap. With a `verticalPadding` of 16dp, the 328dp row gives a cap of 160dp. The amount stays at 90dp and the subtype gets 230dp, where 560dp of text has room in three lines unless the word breaks fall badly. In the first row the cap is 144dp, the case-number block takes its 110dp and the date gets 178dp, enough for its 165dp.

There is a small price when both fields are long. With an amount of 200dp, both sides get 160dp instead of 164dp, because the gap now comes out of the row. I accept this, since two full halves otherwise meet with no space between them. The left-hand field can never fall below an equal share of what the gap leaves.

A field without a neighbour must behave as it does now. If the left-hand field is null, the right-hand one keeps `fillMaxWidth()` and `weight(1f)`, with no padding and no cap, so a lone case number still has the whole remaining width and `Arrangement.End` still pushes it to the edge. If the right-hand field is null, nothing competes with the weighted left one. The choice depends only on whether `createdDate` or `subType` is null, the same test that decides whether the neighbour is shown.

The cap also needs care when the incoming width is unbounded, which can happen in an intrinsic measurement. Half of the infinity value is a huge finite width that `Constraints` may refuse to represent, so I pass an unbounded maximum through untouched. I also rely on `Body3Text` not forcing itself to full width. That is probably so, since the case number label sits in a row with `wrapContentWidth()` and its number follows it, but it should be checked.

The two comments that describe the equal split become false and have to state the new rule. A Compose UI test at a fixed width should pin the bounds: a short amount leaves the subtype wider than half, a very long amount stops at half of the row less the gap, the gap is there when both fields are present, and a lone amount or case number spans the full free width. The same checks with the issue date and case number would cover the first row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.fenrilin.domain.violations.Violation
@@ -37,6 +40,38 @@
 
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
+
+/**
+ * Sizes the right-hand field of a row. Next to a left-hand field it keeps its content width, up to
+ * half of the width still free once [gap] is set aside, so the weighted left-hand field gets
+ * everything it leaves over. On its own it fills the row.
+ */
+private fun RowScope.trailingFieldModifier(
+    hasLeadingField: Boolean,
+    gap: Dp
+): Modifier =
+    if (hasLeadingField) {
+        Modifier
+            .padding(start = gap)
+            .layout { measurable, constraints ->
+                // An unbounded width has no half to stop at, so it is passed on unchanged.
+                val maxWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth / 2
+                } else {
+                    constraints.maxWidth
+                }
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = maxWidth)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    }
 
 /**
  * Holds no state of its own, so what happens on selection is left entirely to the caller's
@@ -88,9 +123,9 @@
                 Spacer(
                     modifier = Modifier.width(windowInfo.windowDimensions.verticalPadding / 2)
                 )
-                // The date and case-number blocks each take weight(1f), so when both are present
-                // they split the width left after the icon equally, and when one is null the other
-                // takes all of it.
+                // The case-number block is only as wide as its content, up to half of the width
+                // left after the icon and the gap between the blocks, and the date takes the rest.
+                // When one is null the other takes all of it.
                 violation.createdDate?.let { createdDate ->
                     Body3Text(
                         modifier = Modifier
@@ -107,9 +142,10 @@
                 // color.
                 violation.caseNumber?.let { caseNumber ->
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = trailingFieldModifier(
+                            hasLeadingField = violation.createdDate != null,
+                            gap = windowInfo.windowDimensions.verticalPadding / 2
+                        ),
                         horizontalArrangement = Arrangement.End
                     ) {
                         Body3Text(
@@ -133,8 +169,9 @@
             Spacer(
                 modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding / 2)
             )
-            // This row uses the same equal-weight split, so a missing subtype or rate lets the
-            // other field fill the row.
+            // This row shares its width the same way: the rate takes what it needs, up to half, and
+            // the subtype takes the rest. A missing subtype or rate lets the other field fill the
+            // row.
             Row {
                 // Limited to three lines with an ellipsis, so long subtypes cannot stretch the
                 // card indefinitely.
@@ -155,9 +192,10 @@
                 // so its final wording and placement come from that resource.
                 violation.rate?.let { rate ->
                     Body3Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = trailingFieldModifier(
+                            hasLeadingField = violation.subType != null,
+                            gap = windowInfo.windowDimensions.verticalPadding / 2
+                        ),
                         text = stringResource(
                             id = R.string.violation_payment_amount,
                             rate
